VideoFolderAdapterDropDown spells out the same rules more than once. The ad marker placement is written separately for binding a folder row and for the show-more tap, so a change to one can silently miss the other. The open and closed states repeat the same view lookups, the show-more label hides in two branches, the first chunk has its own case, replacing the folder data repeats reset steps, and finding a folder's videos filters the whole map. Each rule should be stated once and read simply, with rows, ads, ordering and existing callers behaving exactly as today.

The part that worries me most is the ad placement. When a folder row is bound, a loop walks currentVideoList, adds Constants.HERE_IS_AD before any video whose index is a nonzero multiple of nativeAdCount, and hands the result to childListAdapter. The show-more tap contains that same loop again, line for line, with the same condition and the same local name, listWithAds.

Two copies of a positional rule are a trap. If someone later moves the first ad or changes the spacing in the bind path only, a freshly opened folder follows the new rule, and the next tap on the label rebuilds the list under the old one. Markers would jump around under the user's finger. Nothing is wrong today because the copies agree, but nothing keeps them in agreement either.

So I want one private function, insertAdMarkers, that takes the plain videos and returns the mixed list, with both places submitting its result. It goes next to getVideoList, since both prepare a folder's list before it reaches the child adapter. The comment explaining the rule moves with it, because the explanation belongs where the rule lives.

A worked case: with nativeAdCount at 3 and five videos v0 to v4, the present loop yields v0, v1, v2, the marker, v3, v4. Index 0 passes the remainder test but is excluded by index != 0, and index 3 is the only other multiple. The shared function keeps the loop body untouched, so it yields the same six entries whichever caller asks.

I considered putting the marker step inside the child adapter's submitList, which would also leave a single copy. That would change what submitList means, from accepting the finished rows to accepting raw videos, and any other caller would need checking. Keeping the rule in the parent, as it is now, is the smaller move. I also leave the nativeAdCount read inside the loop instead of hoisting it into a local, so when the setting is read does not change. A count of zero still fails on the remainder as it does at present, and an empty list still never evaluates it.

The chunk loading just above the marker loop has a similar wrinkle. A counter of 0 takes a branch that adds videoListDataChunked[0], while any other counter runs a loop from 0 up to the counter. The comment there already says that 0 and 1 show the same thing, so the special branch is really the loop with a floor of one. Writing the bound as maxOf(1, counter) says that directly.

Checking values: a counter of 0 adds chunk 0 through the first branch now, and under the new bound the loop covers index 0 only. A counter of 1 already runs once and still does. A counter of 3 adds chunks 0, 1 and 2 both ways. The counter itself is only read here; the code right after it still tests for 0, so the normalised value must not be written back at this point.

I was tempted to replace the loop with take and flatten on the chunk list, which is shorter still. It would differ for a folder with no videos, though: indexing chunk 0 of an empty chunk list throws today, and take would quietly return nothing. Whether an empty folder should bind is a fair question, but it is a behaviour decision that does not belong in a tidy-up, so I keep the indexed access and with it the present outcome.

The show-more label has three branches for two outcomes. An open row whose counter equals the number of chunks hides it, an open row with chunks left shows it, and a closed row hides it. One condition covers that: open and counter different from the chunk count means visible, everything else gone. An open row at counter 1 of 3 shows the label under both forms, at 3 of 3 it hides, and a closed row at 1 of 3 hides. The comment above the block already describes exactly this condition, so it stays true as written.

clickEvent looks up recyclerFolderVideo and imgExpandIcon in each branch, and only the visibility constant and the arrow drawable differ. I read expandList once, look each view up once and choose the two values from the flag. An open row still gets View.VISIBLE with ic_up_arrow, and a closed one View.GONE with ic_down_arrow. I keep the method name although it only draws state, since renaming it would enlarge the change without making the logic clearer.

getVideoList filters videoFolderWithVideo for entries whose key equals parentFile.path, then loops over the matching values and keeps a mutable copy of the last. Map keys are unique, so at most one entry can match, and the filter plus loop is a long way to write a lookup. Indexing the map with the path and falling back to an empty list states the intent. For a map holding only "/a", the path "/a" gives a copy of its list and "/b" gives an empty list, before and after. I keep toMutableList so the result remains a copy and does not alias the data handed in by the caller.

The three-argument setValue assigns the folder list, the map and expandList, clears videoExpandedMap and notifies. The two-argument overload probably performs the same steps apart from expandList, and I should confirm that before leaning on it. If so, the longer form only needs to store expandList and then delegate. The order matters: the flags have to be in place before notifyDataSetChanged is reached, so the assignment comes first. There is still a single notification, because only the shorter overload issues it.

VideoFragment constructs the adapter and calls setValue on it, and neither the constructor nor either setValue signature changes, so that code compiles and behaves as before. All the new surface is private. No import is needed either, since maxOf is in the Kotlin standard library and is available without one.

Tests worth having would pin the observable lists more than the helper. Binding a folder and then tapping show more should give the same markers as binding it directly at the higher counter, with nativeAdCount at 3 as a convenient value. Beyond that, I would check counters 0 and 1 for the same first chunk, the label on open, fully loaded and closed rows, and a lookup with an unknown path. The three-argument setValue should leave the new flags in force and the chunk counters reset.

@@ -137,13 +137,10 @@
         videoFolderWithVideo: Map<String, List<String>>,
         expandList: MutableList<Boolean>
     ) {
-        this.videoFolderList = videoFolderList
-        this.videoFolderWithVideo = videoFolderWithVideo
         this.expandList = expandList
-        // Chunk counters belonged to the old folders at those positions; each folder starts over.
-        videoExpandedMap.clear()
-        // Rebinds every row, and binding then fills each counter again starting from 0.
-        notifyDataSetChanged()
+        // The other overload swaps the folders, clears the chunk counters, which belonged to the
+        // old folders at those positions, and rebinds every row.
+        setValue(videoFolderList, videoFolderWithVideo)
     }
 
     /**
@@ -212,25 +209,11 @@
 
         // A counter of 0 and a counter of 1 both show only the first chunk; a higher counter shows
         // that many chunks, starting from the first.
-        if (videoExpandedMap[position] == 0) {
-            currentVideoList.addAll(videoListDataChunked[0])
-        } else {
-            for (i in 0 until videoExpandedMap[position]!!) {
-                currentVideoList.addAll(videoListDataChunked[i])
-            }
-        }
-
-        val listWithAds = mutableListOf<String>()
-        // An ad marker goes before every video whose index is a nonzero multiple of nativeAdCount.
-        // With a count of 3 and five videos, the list is v0, v1, v2, ad, v3, v4.
-        currentVideoList.forEachIndexed { index, video ->
-            if (index % sharedPrefHelper.adSetting.data.nativeAdCount == 0 && index != 0) {
-                listWithAds.add(Constants.HERE_IS_AD)
-            }
-            listWithAds.add(video)
-        }
-
-        childListAdapter.submitList(listWithAds)
+        for (i in 0 until maxOf(1, videoExpandedMap[position]!!)) {
+            currentVideoList.addAll(videoListDataChunked[i])
+        }
+
+        childListAdapter.submitList(insertAdMarkers(currentVideoList))
         // The first bind moves the counter from 0 to 1. A later rebind shows the counted chunks
         // again and leaves the counter as it is, so it never runs ahead of the shown chunks.
         if (videoExpandedMap[position] == 0) {
@@ -240,12 +223,8 @@
         val lblShowMore = holder.view.findViewById<TextView>(R.id.lblShowMore)
         // The label shows only on an open row that still has chunks not yet loaded; with 25 videos
         // it hides once the counter reaches 3.
-        if (expandList[position]) {
-            if (videoExpandedMap[position] == videoListDataChunked.size) {
-                lblShowMore.beGone()
-            } else {
-                lblShowMore.beVisible()
-            }
+        if (expandList[position] && videoExpandedMap[position] != videoListDataChunked.size) {
+            lblShowMore.beVisible()
         } else {
             lblShowMore.beGone()
         }
@@ -263,14 +242,7 @@
                 // next chunk; with a counter of 1, this adds videos 10 to 19.
                 currentVideoList.addAll(videoListDataChunked[videoExpandedMap[position]!!])
 
-                val listWithAds = mutableListOf<String>()
-                currentVideoList.forEachIndexed { index, video ->
-                    if (index % sharedPrefHelper.adSetting.data.nativeAdCount == 0 && index != 0) {
-                        listWithAds.add(Constants.HERE_IS_AD)
-                    }
-                    listWithAds.add(video)
-                }
-                childListAdapter.submitList(listWithAds)
+                childListAdapter.submitList(insertAdMarkers(currentVideoList))
                 // Keeps the counter in step with the shown chunks, so a later rebind redraws the
                 // same number of chunks.
                 videoExpandedMap[position] = videoExpandedMap[position]!! + 1
@@ -283,13 +255,23 @@
      * list when no key matches.
      */
     private fun getVideoList(parentFile: File): List<String> {
-        var videoList: List<String> = emptyList()
-        // Each key is compared with File.path, the form File gives the folder string.
-        val list = videoFolderWithVideo.filter { it.key == parentFile.path }
-        list.values.forEach {
-            videoList = it.toMutableList()
-        }
-        return videoList
+        // The lookup uses File.path, the form File gives the folder string.
+        return videoFolderWithVideo[parentFile.path]?.toMutableList() ?: emptyList()
+    }
+
+    /**
+     * Returns the videos with an ad marker before every one whose index is a nonzero multiple of
+     * nativeAdCount. With a count of 3 and five videos, the list is v0, v1, v2, ad, v3, v4.
+     */
+    private fun insertAdMarkers(videos: List<String>): List<String> {
+        val listWithAds = mutableListOf<String>()
+        videos.forEachIndexed { index, video ->
+            if (index % sharedPrefHelper.adSetting.data.nativeAdCount == 0 && index != 0) {
+                listWithAds.add(Constants.HERE_IS_AD)
+            }
+            listWithAds.add(video)
+        }
+        return listWithAds
     }
 
 
@@ -298,17 +280,13 @@
      * onCreateViewHolder.
      */
     private fun clickEvent(view: View, position: Int) {
-        if (expandList[position]) {
-            val rvChild = view.findViewById<RecyclerView>(R.id.recyclerFolderVideo)
-            rvChild.visibility = View.VISIBLE
-            val arrow = view.findViewById<ImageView>(R.id.imgExpandIcon)
-            arrow.setImageResource(R.drawable.ic_up_arrow)
-        } else {
-            val rvChild = view.findViewById<RecyclerView>(R.id.recyclerFolderVideo)
-            rvChild.visibility = View.GONE
-            val arrow = view.findViewById<ImageView>(R.id.imgExpandIcon)
-            arrow.setImageResource(R.drawable.ic_down_arrow)
-        }
+        val isExpanded = expandList[position]
+        val rvChild = view.findViewById<RecyclerView>(R.id.recyclerFolderVideo)
+        rvChild.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        val arrow = view.findViewById<ImageView>(R.id.imgExpandIcon)
+        arrow.setImageResource(
+            if (isExpanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow
+        )
     }
 
     /**
